When a drag on the floating button ends, the speed of the finger is ignored. The button goes to whichever side its centre is nearer at that instant, and its height stays exactly where the finger left it. A quick flick towards the far side that ends before the middle therefore sends the button back against the gesture.

A flick should carry the button onward in the direction of the throw, both in choosing the side and in its vertical resting place, without leaving the parent. Slow releases, cancelled drags and taps should behave as they do now.

On release, the present code looks only at where the view is. moveToEdge takes getX() plus half the width, compares that centre with half the parent's width, and animates x to 0 or to the parent's width minus the view's own width. Nothing about the finger's motion reaches the method, since it takes no arguments, and the ACTION_UP branch only checks mDragging before calling it. Height is not part of the animation at all.

That is fine for a careful drag but wrong for a throw. Take a parent 1080px wide and a view 120px wide, released with x at 300 while the finger moves right at 2000px per second. The centre is 360, which is below 540, so the target is 0 and the button travels left, directly against the gesture. The same flick with an upward component of 2000px per second, released at y 1000, leaves the button at 1000.

The missing input is release velocity, and the platform's VelocityTracker is the natural source for it. The catch is already written down beside the fields: the view moves under the finger, so local event coordinates shift with it. Feeding the tracker the event as delivered would measure the finger relative to a view that is chasing it, and the result would be close to noise. I therefore copy each event, offset the copy by the difference between raw and local position, and track that. Offsetting a copy matters because the original event still goes on to the switch and possibly to the superclass.

I feed the tracker once, ahead of the switch, rather than separately in each case. That way every action of the gesture reaches it, including secondary pointers going down or up, which fall outside the four handled cases. A down event either obtains a tracker or clears a leftover one, so no samples from an earlier gesture leak into a new one. If no tracker exists, for instance because a stray event arrives after a cancel, the tracking step simply does nothing.

The simplest rule for the side would be the sign of the horizontal velocity whenever it exceeds the platform's minimum fling speed. I reject that because the minimum is low, and a mostly vertical flick nearly always has a little sideways drift. Such a drift could throw a button resting on the left all the way to the right. Instead I work out how far the button would coast and ask which side that landing point is nearer to. Position and speed then both count, and a weak drift only moves the landing point slightly.

The coast is the velocity multiplied by 0.15 seconds. For the example above that is 300px, so the centre lands at 660, which is past 540, and the target becomes 960. Vertically, minus 2000 gives minus 300, and the button settles at 700 instead of 1000. The factor is a matter of feel rather than something the platform dictates, so it sits in a named constant next to the snap duration where it can be tuned.

Slow releases must not change, so a speed below the scaled minimum fling velocity counts as no coast at all, separately on each axis. If the minimum is 150px per second and the finger leaves at 100, the landing point equals the present centre; at 360 the target is still 0, as it is now. The comparison with half the parent width keeps its strict less-than, so a landing point exactly in the middle goes right, as a centre there does today. The scaled maximum fling velocity caps the computed speed, which keeps an extreme reading from distorting the result.

A hard vertical throw can still ask for a position far outside the parent, so the target height is clamped between 0 and the parent's height minus the view's. Applying the maximum with 0 last means a view taller than its parent ends at 0. I animate y only when there is a vertical coast. Without one the height is left out of the animation entirely, so a slow release keeps today's sideways-only movement. Both axes go through the same view animator, so they share the 300ms duration, and the cancel that already runs on ACTION_DOWN stops both when the button is caught mid-flight.

Cancellation needs its own decision. When the gesture is taken away the user has not thrown anything, so that branch passes zero velocity and the button goes to the nearer side as before. It also gives up the tracker. On ACTION_UP I read the velocity first, then recycle the tracker, and only then snap or report the click. The listener's onClick receives the view and may well do something drastic such as removing it, so I prefer to hold no gesture resources at that point.

The velocity is read for the pointer at index 0 of the up event, since that is the pointer still on the screen. If a second finger has replaced the first, relying on whichever pointer the tracker regards as active could return the speed of a finger that has already left. I leave how the drag itself copes with a finger change as it is, because that is a separate matter.

EnFloatingView extends this class, and moveToEdge is private, so changing its parameters cannot affect the subclass. The public surface stays the same and the click callback keeps its signature. The file's opening comment, the class description and the remark that only x is animated would all become untrue, so they need to be rewritten along with the behaviour. I keep the animator's current interpolation; a decelerating curve might suit a throw better, but that is a visual choice that can be made separately.

Tests should pin a rightward flick from centre 360 ending at 960, the same release without speed ending at 0, and a vertical throw stopping at the parent's bounds. They should also check that a cancelled fast drag ignores its speed and that a tap still yields exactly one click. A near-vertical flick with slight sideways drift on the left should stay left, since that is what separates the landing-point rule from a sign check.

@@ -1,28 +1,38 @@
 /*
  * Makes a view draggable within its parent and snaps it sideways when released. `ACTION_DOWN`
  * records the finger's screen position and the view's position. `ACTION_MOVE` shifts the view by
- * the finger's raw offset once it passes the touch slop. `ACTION_UP` either animates to the nearer
- * side edge or, if there was no drag, reports a click to `MagnetViewListener`. All four handled
- * actions return true, so this view keeps the whole gesture.
+ * the finger's raw offset once it passes the touch slop. `ACTION_UP` either animates to a side edge
+ * or, if there was no drag, reports a click to `MagnetViewListener`. The edge is the one nearer to
+ * where the release speed would carry the view, and a vertical flick also moves it up or down. All
+ * four handled actions return true, so this view keeps the whole gesture.
  */
 package cn.galrino.sqm.ui.widget.floatview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的悬浮按钮：手指拖着走，松手后吸附到最近的左/右边缘；没拖动时当作点击回调 MagnetViewListener。
+ * 可拖动的悬浮按钮：手指拖着走，松手后吸附到最近的左/右边缘，快速甩动时按惯性方向选边并上下滑行；
+ * 没拖动时当作点击回调 MagnetViewListener。
  */
 public class FloatingMagnetView extends FrameLayout {
 
     private static final long MOVE_TO_EDGE_DURATION = 300;
+    /**
+     * How long a flick is assumed to keep its release speed; speed times this is the coast distance.
+     */
+    private static final float FLING_COAST_SECONDS = 0.15f;
 
     private MagnetViewListener mMagnetViewListener;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     /**
      * Raw screen coordinates are used because the view moves under the finger, which would shift
      * event coordinates local to the view.
@@ -33,7 +43,10 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -43,6 +56,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap animation so it does not fight the new drag.
@@ -69,17 +83,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mDragging && mVelocityTracker != null) {
+                    int pointerId = event.getPointerId(0);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity(pointerId);
+                    velocityY = mVelocityTracker.getYVelocity(pointerId);
+                }
+                recycleVelocityTracker();
                 if (mDragging) {
-                    moveToEdge();
+                    moveToEdge(velocityX, velocityY);
                 } else if (mMagnetViewListener != null) {
                     mMagnetViewListener.onClick(this);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (mDragging) {
                     // A cancelled gesture still snaps if it was a drag, but it never produces a
-                    // click.
-                    moveToEdge();
+                    // click and its speed is ignored.
+                    moveToEdge(0, 0);
                 }
                 return true;
             default:
@@ -102,15 +126,56 @@
         setY(y);
     }
 
-    private void moveToEdge() {
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates, because local ones shift as the
+     * view follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Distance a release at this speed (px/s) carries the view; 0 when too slow to be a flick.
+     */
+    private float coastDistance(float velocity) {
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity * FLING_COAST_SECONDS;
+    }
+
+    private void moveToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float center = getX() + getWidth() / 2f;
-        // Only x is animated; y stays where the drag left it. For example, with a 1080px parent
-        // and a 120px view, a centre at 500 snaps to 0 and a centre at 600 snaps to 960.
+        // The side is chosen by where the centre would land. For example, with a 1080px parent and
+        // a 120px view, a slow release at 500 snaps to 0 and one at 600 snaps to 960, while a
+        // centre at 360 thrown right at 2000px/s lands at 660 and also snaps to 960.
+        float center = getX() + getWidth() / 2f + coastDistance(velocityX);
         float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float coastY = coastDistance(velocityY);
+        // Without a vertical flick, y stays where the drag left it.
+        if (coastY != 0) {
+            animate().y(Math.max(0, Math.min(getY() + coastY, parent.getHeight() - getHeight())));
+        }
         animate().x(targetX).setDuration(MOVE_TO_EDGE_DURATION).start();
     }
 }
